The banner keeps running after its container leaves the screen. If the host detaches the container from its window, for example when a fragment view is torn down or a list row is recycled, the slider keeps refreshing and the loader stays alive until someone remembers to call recycle2. When the same container is attached again, the banner is stale or blank and the caller has to track the upId and request it again. The banner should release its resources when its container is detached while an ad is live, and request the same upId again when the container comes back. An explicit recycle2 should still mean "done" and must not trigger any reload.

Today the class owns a container, a loader in adInstance and, after a successful load, a view in adView that is cast to SliderContainer when it is torn down. The only teardown path is recycle2. It stops the slider refresh, destroys the loader and removes every child of the container. Nothing ties the banner's lifetime to the container's. The constructor checks the container and the callback for null, stores them and does nothing else. loadAndShow2 never records which upId it asked for beyond passing it to the loader and the request.

That is the gap. A container that is detached from its window still holds a SliderContainer whose refresh was never stopped, and a loader that was never destroyed. If a load is still in flight, the listener will probably add the result into a container nobody can see. When the container is attached again, the banner is whatever was there before, frozen or half loaded. The caller has nothing to ask the banner to show itself again except calling loadAndShow2 with an upId it had to keep on its own.

The view hierarchy already reports these moments through View.OnAttachStateChangeListener, which is part of the Android framework this file already builds on. Registering one on the container in the constructor means the banner learns about detach and attach without the caller doing anything. I register it once, for the lifetime of the BannerAd, and not in loadAndShow2. loadAndShow2 starts by calling recycle2, and an ad may be closed and recycled from the listener. Tying registration to either of those would leave windows where a reattach goes unnoticed. The container and the BannerAd reference each other through the listener, but that is an ordinary cycle the collector handles.

To request the same banner again, the class has to remember the upId. I add a private upId field set in loadAndShow2 right after its initial recycle2, and a private pendingUpId that is set only when a detach actually releases a live banner. Two fields keep the two meanings apart: which banner is current, and which banner owes a reload on reattach. A detach that happens when nothing is loading or shown leaves pendingUpId alone, so a later attach does nothing.

The detach handler must not mutate the container's children. The callback fires while the container is itself being detached, and removing children in the middle of that dispatch is fragile. So I split the resource part of recycle2 into a private releaseAd that stops the slider refresh and destroys and nulls the loader. The detach path calls only that. The views stay where they are, inert, until the reattach reload runs. That reload goes through loadAndShow2, which calls recycle2, which clears the container before the new view arrives. recycle2 keeps doing exactly what it did, the same stop, destroy and removeAllViews in the same order, now expressed as releaseAd followed by removeAllViews.

recycle2 additionally forgets upId and pendingUpId. That keeps an explicit recycle2 meaning "this banner is no longer wanted": after it, detaching and reattaching the container does not bring the banner back. The listener also calls banner.recycle2(), probably on the close or failure path. With this rule, an ad the user closed is not resurrected by a later reattach, which is the right outcome. loadAndShow2 calls recycle2 first and then stores the new upId, so its own recycle does not lose the value it is about to use.

The trigger for scheduling a reload on detach is adInstance being non-null together with a non-empty upId. adInstance is set in loadAndShow2 and stays set after a successful load until recycle2 runs, so it covers both "loading" and "shown". An in-flight load is destroyed on detach as well. That is deliberate, because its result would otherwise land in a detached container.

On attach, the handler copies pendingUpId into a local, clears the field and calls loadAndShow2 with it. Clearing first means a failing reload cannot loop on every later attach, and a second attach without a detach in between does nothing. loadAndShow2 can throw before its try block when the plugin is not ready or the upId is empty. Inside the callback nobody can catch that, so the handler logs it with AdLogger.error in the same shape the class already uses for "show exception:". In that case the old, stopped view stays in the container until the caller recycles or loads again. That is no worse than today and is logged.

Take one example. The caller runs loadAndShow2("abc"), the ad loads and is added to the container, and then the container is detached and later attached again. Under the present lines the detach changes nothing: the slider refresh keeps going and the loader stays alive. On reattach the old view is still there, and no new request goes out unless the caller sends one. Under the new lines the detach sees adInstance non-null and upId "abc". It sets pendingUpId to "abc", stops the refresh and destroys the loader, and adInstance becomes null. The attach clears pendingUpId and calls loadAndShow2("abc"). That removes the old view through recycle2, stores upId "abc" again and sends a fresh request with adCount 1.

A second example: the caller runs loadAndShow2("abc") and later recycle2(), then the container is detached and attached. Under the new lines recycle2 has already nulled adInstance, upId and pendingUpId. The detach returns early, the attach finds no pending upId, and nothing is requested. The behaviour the caller had from recycle2 before is kept.

Caller-visible differences are limited to the new automatic release on detach and the reload on reattach. The constructor still throws the same IllegalArgumentException messages. loadAndShow2 still throws the same InterruptedException and IllegalArgumentException before its try. The unsupported operations are untouched, and the package-private fields the listener reads keep their names and types. The new fields and methods are private, so nothing else in the package gains a dependency on them.

Attach and detach callbacks arrive on the UI thread. loadAndShow2 and recycle2 are presumably already called from there, since they touch views, so the new fields need no synchronisation beyond what the existing fields have.

I also update the file header comment, which says recycle2 "undoes everything" and would otherwise be silent about the detach behaviour. The class Javadoc gets a fifth step describing release and reload around the container's window attachment, in the style of the existing steps.

A test should pin down four things. Detaching the container after a load stops the refresh and destroys the loader without removing the view. Reattaching issues exactly one new request for the same upId. Reattaching after an explicit recycle2 issues none. A reload that throws because the plugin is not ready is logged and does not leave a pending upId behind, so a second attach stays quiet.

@@ -4,8 +4,10 @@
  * BannerAdListener and requests one ad. The listener later stores the loaded view in adView, adds
  * it to container and forwards impression, click and close events to the PluginStateCallback. The
  * package-private fields are shared with that listener. recycle2 undoes everything by stopping the
- * slider refresh, destroying the loader and clearing the container. Every other AdController
- * operation throws UnsupportedOperationException.
+ * slider refresh, destroying the loader and clearing the container, and forgets the upId. While a
+ * banner is loading or shown, detaching the container from its window stops the refresh and
+ * destroys the loader without touching the views; attaching it again requests the same upId anew.
+ * Every other AdController operation throws UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -30,6 +32,7 @@
  * 2. 创建广告展示对象</br>
  * 3. 加载广告</br>
  * 4. 异步获取广告状态</br>
+ * 5. 容器离开窗口时释放广告，重新附着到窗口时重新加载</br>
  */
 class BannerAd implements AdController {
     private static final String TAG = "BannerAd";
@@ -43,6 +46,17 @@
     View adView;                            // 广告控件视图
     PluginStateCallback listener;
 
+    /**
+     * upId of the banner currently requested or shown, kept so that the same banner can be
+     * requested again after the container comes back to a window. Cleared by recycle2.
+     */
+    private String upId;
+    /**
+     * Set only when the container is detached from its window while a banner is loading or shown;
+     * the banner for this upId is requested again on the next attach.
+     */
+    private String pendingUpId;
+
     BannerAd(Context context, ViewGroup container, PluginStateCallback listener) throws IllegalArgumentException {
         if (container == null) {
             throw new IllegalArgumentException("Illegal Argument : container is null");
@@ -52,6 +66,18 @@
         }
         this.container = container;
         this.listener = listener;
+        // 跟随容器的窗口附着状态释放和重新加载广告
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onContainerAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onContainerDetached();
+            }
+        });
     }
 
     @Override
@@ -69,6 +95,8 @@
         try {
             //	step0.0, 回收旧资源
             recycle2();
+            // Stored after recycle2, which clears it, so a later detach and attach can reload it.
+            this.upId = upId;
 
             // step1.1, 创建加载任务，开始异步加载广告
             AdStateListener advertListener = new BannerAdListener(this);
@@ -120,6 +148,20 @@
     @Override
     public void recycle2() throws Exception {
         //	退出刷新，回收资源
+        releaseAd();
+        // Clears every child of the container, including the banner view added on load success.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // An explicit recycle means the banner is no longer wanted: nothing is reloaded on attach.
+        upId = null;
+        pendingUpId = null;
+    }
+
+    /**
+     * 停止刷新并销毁加载器，不改动容器中的视图
+     */
+    private void releaseAd() throws Exception {
         if (adView != null) {
             ((SliderContainer) adView).stopRefresh();
         }
@@ -127,9 +169,37 @@
             adInstance.destroy();
             adInstance = null;
         }
-        // Clears every child of the container, including the banner view added on load success.
-        if (container != null) {
-            container.removeAllViews();
+    }
+
+    /**
+     * 容器离开窗口：若广告正在加载或展示，释放资源并记下upId，等待重新附着
+     */
+    private void onContainerDetached() {
+        if (adInstance == null || TextUtils.isEmpty(upId)) {
+            return;
+        }
+        // Views are left in place: the container is mid-detach, and the reload clears them.
+        pendingUpId = upId;
+        try {
+            releaseAd();
+        } catch (Exception e) {
+            AdLogger.error(TAG, "release on detach exception:", e);
+        }
+    }
+
+    /**
+     * 容器重新附着到窗口：重新请求离开窗口时释放的广告
+     */
+    private void onContainerAttached() {
+        if (TextUtils.isEmpty(pendingUpId)) {
+            return;
+        }
+        String reloadUpId = pendingUpId;
+        pendingUpId = null;
+        try {
+            loadAndShow2(reloadUpId);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "reload on attach exception:", e);
         }
     }
 
